The app start run cannot reach the first tab's rows. It asks the pager adapter's `getItem(0)` for the first page, but that call builds a new, unattached fragment with no view. The run then fails with a NullPointerException instead of waiting for, printing and capturing the rows. It should read the list from the fragment the ViewPager actually shows.

The run casts the ViewPager's adapter to a `FragmentPagerAdapter`, prints the titles, and then takes `pages.getItem(0).getView()` to find `R.id.listView1`. In `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a page it does not have yet. Calling it from outside almost always returns a brand-new fragment that was never added to a fragment manager, so its `getView()` is null. The first-tab page that `setup()` created and attached is a different instance. As a result, the `findViewById` call throws a NullPointerException right after the "Tabs:" line. The wait, the row dump and the screenshot never run.

The adapter itself has the correct lookup: `instantiateItem(container, position)` first searches the fragment manager for a fragment it already added for that position, and only falls back to `getItem` when there is none. It records its work in a pending transaction, so I wrap it in `startUpdate` and `finishUpdate` on the same pager, the way ViewPager drives the adapter. `finishUpdate` commits that transaction immediately. For a page that is already shown, this only re-attaches a fragment that is attached, which changes nothing. I prefer this to hunting for page views among the ViewPager's children. Child order depends on how `populate` added the pages and on the offscreen limit, while the adapter's lookup is tied to the position.

To call these methods I need the pager itself, so I keep it in a local and take the adapter from it. I also need the androidx `Fragment` import for the result of `instantiateItem`. The titles loop, the wait condition, the row printing and the screenshot stay as they are.

For example, with the app set up and the first tab visible, the current code gets a fresh fragment from `getItem(0)` with a null view and stops on the NPE. With the new code, `instantiateItem(pager, 0)` returns the fragment already shown at position 0. Its view holds `listView1`, and the wait runs until that list's adapter has at least one row. Those rows are then printed as symbol, current price and difference, and the screen is saved to `target/screen-main.png`.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,14 +43,19 @@
         System.setProperty("remoteconfig.file", System.getProperty("stubs.dir", "stubs") + "/remote-config.properties");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < pages.getCount(); i++) {
             titles.append(' ').append(pages.getPageTitle(i));
         }
         System.out.println(titles);
 
-        ListView list = pages.getItem(0).getView().findViewById(R.id.listView1);
+        // getItem() only builds a new, unattached fragment; ask the adapter for the page it already shows
+        pages.startUpdate(pager);
+        Fragment first = (Fragment) pages.instantiateItem(pager, 0);
+        pages.finishUpdate(pager);
+        ListView list = first.getView().findViewById(R.id.listView1);
         TestSupport.waitFor("the first tab's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter rows = list.getAdapter();
         System.out.println(pages.getPageTitle(0) + ":");
